When the fragment_renewal_keeper layout and RelaunchBinding disagree about a view's type, bind fails with a bare ClassCastException. Its message names two classes but not which id is at fault. The same happens when the root is not a ConstraintLayout. This is most likely for tv_relaunch, which must be a LoadingTextView. Missing views already produce a clear message naming the resource.

Wrong-type failures should be just as clear. They should name the offending resource id, the class actually found and the class expected. They should still be reported in the same lookup order, and as the same exception type.

Today bind looks up each child with findViewById and assigns the result straight into a typed local, such as ImageView ivIcon or LoadingTextView relaunch. Because findViewById is generic, the narrowing happens through an implicit cast at the assignment. When the view under an id has the wrong type, that cast throws a ClassCastException. Its text probably comes from the runtime and only says that one class cannot be cast to another. Nothing in it says which id was being bound. The root has the same problem: the explicit (ConstraintLayout) cast in front of the constructor call fails with the same kind of anonymous message.

This contrasts with the missing-view path. That path tracks the current id in id and breaks out of the missingId block. It then turns the numeric id into a full resource name with getResourceName and throws a NullPointerException naming it. So one class of layout mistake is diagnosed precisely, while the other, equally likely one is not. The field comment on relaunch even warns that a different view type under tv_relaunch makes bind fail with ClassCastException. It is the type most likely to drift, since a plain TextView in the XML looks almost identical.

I want the wrong-type case to report through the same mechanism as the missing case. The resource name should come from getResourceName on the id already held in id, alongside the actual class of the view and the class the binding expected. Take a layout where tv_relaunch is a plain android.widget.TextView. The new message reads "View with ID: " followed by the resource name ending in ":id/tv_relaunch", then " is android.widget.TextView, expected " followed by the fully qualified LoadingTextView class name. Under the present lines the same layout gives only the runtime's two-class cast message. A reader then has to guess which of the eight lookups produced it.

To make this possible, each lookup first receives its result as a plain View, for example ivIconView. The existing null check then runs against that View, so the break to missingId behaves exactly as before. Only after the null check is the view narrowed to its real type. The narrowing goes through one small private static generic helper, requireType. It takes rootView, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the descriptive ClassCastException. Everything it uses is the standard library plus getResources().getResourceName, which the file already calls in exactly this way.

I considered writing an instanceof check and a throw inline for each of the eight views. That would repeat the message construction eight times in a file that is already repetitive. A single helper keeps each lookup to one extra line. I also considered collecting all views first and validating types at the end. That would change which error wins when a layout has several problems, so I am not doing it.

Ordering is the main edge case, and I want it preserved exactly. Before, a wrong-typed iv_icon threw at its own lookup, before iv_mobile was even searched. With the helper called immediately after each null check, that is still true. The first problem in alphabetical id order is still the one reported, whether it is a missing view or a wrong type. Consider iv_icon as a wrong type and tv_status absent: the old code threw a ClassCastException at iv_icon, and the new code throws one too, now naming iv_icon. Presence and type are checked per id before moving on, so the bind javadoc gets a sentence saying type mismatches follow the same order.

The root check stays where the cast was, after all children have been found. I replace the bare cast with an instanceof test that throws a ClassCastException. Its message gives the root's class and ConstraintLayout's class name; there is no id to name, because the root was passed in. The cast that follows is then always safe. The comment above it, which says the cast throws if the root is not a ConstraintLayout, would become false, so it changes to describe the explicit check.

Exception types do not change: missing views still raise NullPointerException with the unchanged "Missing required view with ID: " text, and wrong types still raise ClassCastException. Anything catching by type keeps working. The constructor, the public fields and getRoot are untouched, so the success path is the same. The renewal keeper fragment binds its inflated layout and then reads statusText, ivIcon, nameText, mobileText, ivStatus, ivMobile and relaunch. It still gets identical objects, with no change at its call site. The relaunch field comment is updated to say that the exception now names the id and both classes.

A test should pin down three things. First, a ConstraintLayout whose tv_relaunch is a plain TextView must make bind throw a ClassCastException whose message contains the tv_relaunch resource name and both class names. Second, a root that is some other ViewGroup with all children present must produce the root message naming both classes. Third, ordering: a wrong-typed iv_icon combined with a missing tv_status must yield the ClassCastException for iv_icon rather than the NullPointerException. An existing test of the missing-view message should keep passing unchanged.

One small cost remains: getResourceName runs only on the failure path, as it already does for missing views, so successful binds pay nothing extra beyond a Class.isInstance check per view.

@@ -43,7 +43,7 @@
 
     /**
      * Bound from tv_relaunch. Because it must be a LoadingTextView, another view type under that
-     * id makes bind fail with ClassCastException.
+     * id makes bind fail with a ClassCastException naming the id, the actual and expected class.
      */
     @NonNull
     public final LoadingTextView relaunch;
@@ -78,7 +78,8 @@
 
     /**
      * If several views are missing, only the first in alphabetical id order is reported, since
-     * later ids are never looked up.
+     * later ids are never looked up. A view of the wrong type is reported at its own lookup, in
+     * the same order, as a ClassCastException naming the id and both classes.
      */
     @NonNull
     public static RelaunchBinding bind(@NonNull View rootView) {
@@ -89,54 +90,67 @@
             // Example: with iv_icon and iv_mobile present but iv_status absent, the third check
             // breaks with id equal to R.id.iv_status.
             id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
+            View ivIconView = rootView.findViewById(id);
+            if (ivIconView == null) {
                 break missingId;
             }
+            ImageView ivIcon = requireType(rootView, id, ivIconView, ImageView.class);
 
             id = R.id.iv_mobile;
-            ImageView ivMobile = rootView.findViewById(id);
-            if (ivMobile == null) {
+            View ivMobileView = rootView.findViewById(id);
+            if (ivMobileView == null) {
                 break missingId;
             }
+            ImageView ivMobile = requireType(rootView, id, ivMobileView, ImageView.class);
 
             id = R.id.iv_status;
-            ImageView ivStatus = rootView.findViewById(id);
-            if (ivStatus == null) {
+            View ivStatusView = rootView.findViewById(id);
+            if (ivStatusView == null) {
                 break missingId;
             }
+            ImageView ivStatus = requireType(rootView, id, ivStatusView, ImageView.class);
 
             id = R.id.tv_desc;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
+            View descView = rootView.findViewById(id);
+            if (descView == null) {
                 break missingId;
             }
+            TextView descText = requireType(rootView, id, descView, TextView.class);
 
             id = R.id.tv_mobile;
-            TextView mobileText = rootView.findViewById(id);
-            if (mobileText == null) {
+            View mobileView = rootView.findViewById(id);
+            if (mobileView == null) {
                 break missingId;
             }
+            TextView mobileText = requireType(rootView, id, mobileView, TextView.class);
 
             id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView nameText = requireType(rootView, id, nameView, TextView.class);
 
             id = R.id.tv_relaunch;
-            LoadingTextView relaunch = rootView.findViewById(id);
-            if (relaunch == null) {
+            View relaunchView = rootView.findViewById(id);
+            if (relaunchView == null) {
                 break missingId;
             }
+            LoadingTextView relaunch =
+                    requireType(rootView, id, relaunchView, LoadingTextView.class);
 
             id = R.id.tv_status;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
+            View statusView = rootView.findViewById(id);
+            if (statusView == null) {
                 break missingId;
             }
+            TextView statusText = requireType(rootView, id, statusView, TextView.class);
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            // A root that is not a ConstraintLayout is reported with its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new RelaunchBinding((ConstraintLayout) rootView, ivIcon, ivMobile, ivStatus,
                     descText, mobileText, nameText, relaunch, statusText);
         }
@@ -145,4 +159,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the view's
+     * actual class and the expected class, so a layout mismatch points at the offending id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
+
 }
